An OTP send that the user has already left behind still reports to the verification dialog. If the dialog is dismissed while a send is waiting, the fetch error is raised on the dismissed view. If the user goes back to change the number, the old send's result still arrives over the number entry. Two sends in flight at once both report, and the first to finish hides the progress of the other. Only the most recent send that is still wanted should reach the view, and leaving a pending send should clear its progress. Genuine send failures must still show the fetch error.

The trouble starts in `sendOtp`. It shows progress, launches a coroutine and wraps `repository.sendOtp` in a try whose `catch (e: Exception)` returns false. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a cancelled send is treated like a network failure. The coroutine carries on past the catch, calls `view.setProgressVisible(false)` and then `view.showFetchError()`. The comment in `onDismiss` promises that cancelling keeps the send from calling back into a dismissed view, but the catch undoes that promise.

The second gap is that nothing except `onDismiss` cancels a send. `changeNumber` cancels the countdown and shows the entry for `model.phone`, but a send already in flight keeps running and reports when it finishes. A failure then puts a fetch error over the number entry, and a success probably brings back the OTP prompt or the sent message. Nor does `sendOtp` look for an earlier send, so a `requestCall` made while an SMS send is waiting leaves two coroutines driving one view. All three cases share a cause: the presenter does not know which send is current.

I therefore keep the `Job` of the latest send in `sendJob` and add one private function, `cancelPendingSend`, which cancels it if it is still active. `sendOtp`, `changeNumber` and `onDismiss` all call that function. `cancelChildren` would also stop the coroutines, but it does not say whether a send was actually pending, and I need to know that for the progress indicator. As far as I can tell `sendOtp` is the only place that launches on this scope, so cancelling the one job should cover what `cancelChildren` covers today, and the scope stays usable for later launches.

For the swallowed cancellation, the obvious remedy is to catch `CancellationException` first and rethrow it. I prefer to check `isActive` after the try. A timeout inside the repository, if it uses `withTimeout`, also surfaces as a `CancellationException` while this job is still active; rethrowing it would end the coroutine silently, with progress still showing and no error. With the `isActive` check, that case remains a failed send and shows the fetch error as it does now. The check also covers a repository call that ignores cancellation and returns normally afterwards.

Progress needs care, because a cancelled send now returns before it reaches `setProgressVisible(false)`. `cancelPendingSend` hides the progress itself, but only when the job is active. If the last send has already finished, any progress on screen probably belongs to the code check, and hiding it would be wrong. When one send replaces another, progress is set to false and then straight back to true within the same main-thread call, so the user should not notice it.

Take a dismissal during `sendOtp(VerificationRepository.VIA_SMS, false)`. Under the present lines the cancelled call throws, `sent` becomes false, and the view receives `setProgressVisible(false)` and `showFetchError()` after `onDismiss` has returned. Under the new lines `onDismiss` hides the progress synchronously, and the coroutine later finds `isActive` false and returns without touching the view. Now take an SMS send followed by `requestCall()` before the first answer arrives. Today the SMS result hides the progress while the call request is still waiting; afterwards only the `VIA_CALL` send reports, and progress stays visible until it does.

Cancelling on the client does not guarantee that the server drops the request, so a message for an abandoned send may still arrive on the phone. That is acceptable, since the aim is only to keep the dialog consistent with the user's last action. `MobileVerificationDialog` passes itself as the view, and its constructor call needs no change because the new state is private.

Tests should use a fake repository that suspends until released, together with a recording view. They should pin down that dismissing or calling `changeNumber` during a send produces no fetch error and hides progress once, that a second send silences the first, and that an ordinary exception still leads to `showFetchError()`. One more should call `changeNumber` after a completed send and check that `setProgressVisible` is not called again.

@@ -17,8 +17,9 @@
 import com.dornerio.tbapp.models.misc.LoadingInterface
 import com.dornerio.tbapp.resource_module.R
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.PhoneUtils
 
@@ -36,9 +37,15 @@
 
     /**
      * A main-thread scope, so the view calls after the suspending send run on the UI thread;
-     * onDismiss cancels its children, but the scope itself can still launch.
+     * onDismiss cancels the pending send, but the scope itself can still launch.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest OTP send. It is the only one allowed to report to the view, and it is cancelled
+     * when the user dismisses the dialog, changes the number or asks for another send.
+     */
+    private var sendJob: Job? = null
 
     private val loading = object : LoadingInterface {
         override fun startLoading(message: String?) = view.setProgressVisible(true)
@@ -86,16 +93,32 @@
         sendOtp(VerificationRepository.VIA_SMS, false)
     }
 
+    /**
+     * Cancels the send still waiting on the network, if any, and hides its progress, because a
+     * cancelled send no longer does that itself. After a finished send the progress is left alone,
+     * since it may belong to the code check.
+     */
+    private fun cancelPendingSend() {
+        if (sendJob?.isActive == true) {
+            sendJob?.cancel()
+            view.setProgressVisible(false)
+        }
+        sendJob = null
+    }
+
     private fun sendOtp(via: String, resend: Boolean) {
+        cancelPendingSend()
         view.setProgressVisible(true)
-        scope.launch {
+        sendJob = scope.launch {
             // Any exception counts as a failed send, so a network error ends in the same fetch
-            // error as a false success flag.
+            // error as a false success flag. Cancellation is caught here too and sorted out below.
             val sent = try {
                 repository.sendOtp(model.phone, via, model.referrer, resend).success
             } catch (e: Exception) {
                 false
             }
+            // A cancelled send has been left behind by the user and must not touch the view.
+            if (!isActive) return@launch
             view.setProgressVisible(false)
             if (!sent) {
                 view.showFetchError()
@@ -157,6 +180,8 @@
     override fun requestCall() = sendOtp(VerificationRepository.VIA_CALL, true)
 
     override fun changeNumber() {
+        // The result of a send to the old number must not show up over the number entry.
+        cancelPendingSend()
         view.cancelCountDown()
         view.showOtpEntry(model.phone, R.string.what_is_mob_no, R.string.custom_note_wrong_mob_number)
     }
@@ -206,9 +231,9 @@
 
     override fun onDismiss() {
         view.cancelCountDown()
-        // Cancels any send still waiting on the network, so it does not call back into a dismissed
-        // view.
-        scope.coroutineContext.cancelChildren()
+        // Hides the progress now, so a send still waiting on the network does not call back into a
+        // dismissed view.
+        cancelPendingSend()
     }
 
     override fun createTextWatcher(length: Int): TextWatcher = object : TextWatcher {
